Long answers come out of the printer cut short. When the rendered answer is taller than one screen, the print keeps only the part that fits in the first screen height and silently drops everything below it. The same truncated image is what ends up in history. Users print answers to read them on paper, so losing the second half of a long solution makes the printout useless. Long answers should print in full as consecutive pieces, top to bottom, and history should hold every piece. Answers up to one screen tall should print exactly as they do now.

Today the print flow takes one snapshot of the whole page in getLongCapture and scales it according to how its height h compares with the screen height S. Only the first branch, taken when h is greater than S, loses content. It calls resizeImage2 with three times the width and height. resizeImage2 builds the full scaled bitmap and then keeps only the top S * 3 rows. Scaling by 3 and then keeping 3S rows means exactly the first S rows of the original content survive, and the rest of the page is thrown away. The other two branches only resize and keep the whole bitmap.

The existing comment gives the example. With S = 2000 and h = 2500, the bitmap becomes 7500 tall and is cropped to 6000, so the last 500 rows of the answer never reach paper. For h = 4100 the loss is worse: 4100 rows of content become one 6000-row image that holds only the first 2000 of them. Both the printed image and the saved JPEG come from that one bitmap, so history has the same gap.

What I want is for the tall case to produce several pieces instead of one cropped image. Each piece should look like today's single image: at most 3S tall and scaled by 3. They should be printed in order. For S = 2000 and h = 2500, the pieces are 2000 and 500 rows of the original, which become 6000 and 1500 rows after scaling. For h = 4100, the slices are 2000, 2000 and 100 rows, which become 6000, 6000 and 300. The first piece matches what prints today, apart from filtering at the cut edge, and the later pieces carry what is currently lost.

The obvious route through the existing code would be to keep calling resizeImage2 and then cut the scaled result. I prefer to cut the unscaled snapshot first, into slices of S rows, and then scale each slice by 3 with resizeImage. Scaling first means holding a bitmap nine times the area of the snapshot in memory all at once. For a long page of ARGB_8888 pixels that is the biggest allocation in the whole flow. Cutting first keeps each scaled bitmap no larger than what the current crop produces, while the result is the same apart from pixels at the slice edges. resizeImage is already there and does the uniform scale, so the only new helper I need is one that cuts a bitmap into horizontal slices.

Another option the code suggests is to shrink the whole page uniformly so it fits in 3S rows. That keeps a single print call, but a long answer would be scaled down until the text is unreadable, which defeats the reason for printing. Slicing keeps the text size that long answers already get today.

The slicing helper takes a bitmap and a slice height. It walks from the top in steps of that height and copies rows with Bitmap.createBitmap(bitmap, 0, top, width, rows), where rows is the smaller of the slice height and what remains. The last slice is therefore shorter when h is not a multiple of S. If the bitmap is no taller than the slice height, or the slice height is below 1, it returns a single slice that is the bitmap itself. getLongCapture never hits that case, because it only slices when h is greater than S, but the guard keeps the helper safe on its own. I make it public static like resizeImage, since it depends on nothing in the activity.

getLongCapture then returns a list. In the tall branch the list holds the scaled slices. In every other branch it holds the single bitmap, scaled or not, exactly as today. The method is private, so changing its return type affects only onPrintText. The branch conditions stay as they are, so an answer up to one screen tall goes down the same path with the same factor as before. With h = 1500 and S = 2000, the list holds one bitmap of height 1500. With h = 800, it holds one bitmap of height 1200.

onPrintText has two consumers of the capture, and both have to loop. The print side calls OtherUtils.printPicture once per piece, in list order, passing the same num, widthOffset and heightOffset from the dialog, and drawBg4Bitmap gives each piece its white background as it does now. The dialog is still dismissed after printing has been started. One consequence to keep in mind is that num goes to every call. With two copies requested, the pieces are probably printed as two of the first piece followed by two of the second, rather than as two complete sets. printPicture is where the copy count is handled, so I leave that as it is. Whether the printer helper queues back-to-back calls cleanly is something I still have to check on a device. Nothing in this activity waits between calls today, and the loop relies on the helper accepting them.

The save side keeps its shape: a 50 ms timer, then a new thread. Inside the thread it now loops over the pieces and records each one as its own DraftBean2 entry with its own file, in print order. Each piece gets its own DraftBean2 because each history entry holds a single bitmap path. Putting all the pieces into one entry would mean either stitching them back together, which gives the very tall image we are trying to avoid, or changing what an entry stores. That stored format is something the history screen probably relies on, so I leave it alone.

Today, if saveBitmap returns null, the thread simply returns. In the loop I skip to the next piece instead. A failure on one piece then does not throw away the others, and the behaviour for a single-piece answer is the same as before: nothing is recorded. The anonymous Runnable captures the list just as it captured the bitmap, and the list is never reassigned, so no other change is needed there.

Several comments become false and need mending. The class comment says the page is scaled into one bitmap and printed once. The comment inside getLongCapture describes the crop to 3S and gives the 7500-cropped-to-6000 example. The comments in onPrintText talk about a single snapshot being shared by the print and the saved copy. The doc comment on resizeImage2 says it is called from getLongCapture and explains why its crop stays inside the bitmap. After this change it is no longer on that path. I keep the method itself, because it is public and may be used elsewhere, and rewrite its comment to say that it crops and that long pages are sliced instead.

Memory use gets a little better than today in the tall case, because the full 3x bitmap is never created. There is an extra unscaled copy for each slice, but each one is short-lived, and the largest single allocation is now one 3S-tall piece instead of the full 3h-tall scaled page. The case where the X5 extension is missing is unchanged. The snapshot then holds only the background fill, and a tall blank page becomes several blank pieces, just as it is one cropped blank image today.

For tests, the slicing helper is the easiest part to pin down. A bitmap of height 2500 with slice height 2000 must give two slices of heights 2000 and 500, both at full width. A height of exactly 2000 must give one slice that is the same object. A height of 4100 must give slices of 2000, 2000 and 100. On the capture side, a test should check that an answer of height 2500 on a 2000-high screen yields two pieces of heights 6000 and 1500, and that heights 1500 and 800 still yield a single piece of 1500 and 1200. The existing test that checks the no-answer text reaches this activity through start, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML answer passed in the starting Intent in an X5 WebView and lets the user print it.
- * The toolbar's printer icon opens a print dialog. On confirm, the whole page is snapshotted into
- * a bitmap and scaled by getLongCapture, then printed over a white background. A copy is also
- * saved as a JPEG and recorded in history on a background thread. The tvNext button posts a
- * NEXT_ONE event and closes the screen.
+ * The toolbar's printer icon opens a print dialog. On confirm, the whole page is snapshotted and
+ * turned by getLongCapture into one or more pieces: a page taller than the screen is cut into
+ * consecutive pieces so nothing below the first screen is dropped. Each piece is printed over a
+ * white background, top to bottom, and a copy of each is saved as a JPEG and recorded in history
+ * on a background thread. The tvNext button posts a NEXT_ONE event and closes the screen.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -161,9 +164,9 @@
             @Override
             public void onPrintText(DialogPlus dialog, int num, int type, int widthOffset, int heightOffset) {
 
-                // The snapshot is taken once on the main thread and shared by the print and the
-                // saved copy.
-                Bitmap bitmap = getLongCapture();
+                // The snapshot is taken once on the main thread and cut into pieces that are shared
+                // by the print and the saved copies. Pages up to one screen tall give one piece.
+                List<Bitmap> pieces = getLongCapture();
                 // The save runs 50 ms later on the main thread, which hands compression and file
                 // writing to a new thread. Printing below does not wait for it.
                 Observable.timer(50, TimeUnit.MILLISECONDS)
@@ -174,23 +177,30 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DraftBean2 draftBean = new DraftBean2();
-                                        // The time is stored in whole seconds.
-                                        draftBean.setTime(System.currentTimeMillis() / 1000);
-                                        String path = saveBitmap(getContext(), drawBg4Bitmap(ContextUtil.getColor(R.color.white), bitmap));
-                                        if (path == null) {
-                                            return;
+                                        // Each piece becomes its own history entry, saved in print
+                                        // order. A piece that fails to save is skipped.
+                                        for (Bitmap piece : pieces) {
+                                            DraftBean2 draftBean = new DraftBean2();
+                                            // The time is stored in whole seconds.
+                                            draftBean.setTime(System.currentTimeMillis() / 1000);
+                                            String path = saveBitmap(getContext(), drawBg4Bitmap(ContextUtil.getColor(R.color.white), piece));
+                                            if (path == null) {
+                                                continue;
+                                            }
+                                            draftBean.setBitmapStr(path);
+                                            OtherUtils.saveHistory(draftBean);
                                         }
-                                        draftBean.setBitmapStr(path);
-                                        OtherUtils.saveHistory(draftBean);
                                     }
                                 }).start();
                             }
                         });
-                // num, widthOffset and heightOffset come from the dialog and are passed straight
-                // to the printer call. drawBg4Bitmap builds a second white-backed copy, separate
-                // from the one being saved.
-                OtherUtils.printPicture(getContext(), num, widthOffset, heightOffset, ShowAnswerActivity.drawBg4Bitmap(ContextUtil.getColor(R.color.white), bitmap));
+                // Pieces are printed top to bottom with one printer call each. num, widthOffset and
+                // heightOffset come from the dialog and are passed straight to every call.
+                // drawBg4Bitmap builds a white-backed copy of each piece, separate from the ones
+                // being saved.
+                for (Bitmap piece : pieces) {
+                    OtherUtils.printPicture(getContext(), num, widthOffset, heightOffset, ShowAnswerActivity.drawBg4Bitmap(ContextUtil.getColor(R.color.white), piece));
+                }
                 dialog.dismiss();
             }
         });
@@ -198,7 +208,7 @@
     }
 
     //一次快照
-    private Bitmap getLongCapture() {
+    private List<Bitmap> getLongCapture() {
         float density = getResources().getDisplayMetrics().density;  //获取屏幕密度
         int scale = 3;
 
@@ -215,23 +225,32 @@
         }
         LogUtils.i("getLongCapture", "width = " + bitmap.getWidth() + "\nheigt = " + bitmap.getHeight());
         // With scale 3, content height h is compared with screen height S. If h > S, the bitmap is
-        // scaled by 3 and cropped to 3S. If h > 2S/3, it keeps its size (factor 3/3). If h > S/3,
-        // it is scaled by 3/2, and anything smaller is unchanged. With S = 2000: h = 2500 becomes
-        // 7500 cropped to 6000, h = 1500 stays 1500, and h = 800 becomes 1200.
-        if ((bitmap.getHeight() * scale) > ScreenUtil.getScreenHeight(getContext()) * scale) {
-            bitmap = resizeImage2(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        // cut from the top into slices of S rows, the last one holding what is left, and each
+        // slice is scaled by 3, so every piece is at most 3S high and nothing is dropped. If
+        // h > 2S/3, it keeps its size (factor 3/3). If h > S/3, it is scaled by 3/2, and anything
+        // smaller is unchanged; these give a single piece. With S = 2000: h = 2500 becomes two
+        // pieces 6000 and 1500 high, h = 1500 stays 1500, and h = 800 becomes 1200.
+        List<Bitmap> pieces = new ArrayList<>();
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        if ((bitmap.getHeight() * scale) > screenHeight * scale) {
+            for (Bitmap slice : splitBitmap(bitmap, screenHeight)) {
+                pieces.add(resizeImage(slice, slice.getWidth() * scale, slice.getHeight() * scale));
+            }
+            return pieces;
         } else if ((bitmap.getHeight() * scale) > ScreenUtil.getScreenHeight(getContext()) * 2) {
             bitmap = resizeImage(bitmap, bitmap.getWidth() * scale / 3, bitmap.getHeight() * scale / 3);
         } else if ((bitmap.getHeight() * scale) > ScreenUtil.getScreenHeight(getContext())) {
             bitmap = resizeImage(bitmap, bitmap.getWidth() * scale / 2, bitmap.getHeight() * scale / 2);
         }
-        return bitmap;
-    }
-
-    /**
-     * Scales to w by h with a matrix, then keeps only the top three screen heights. When called
-     * from getLongCapture, the scaled height exceeds three screen heights, so the crop stays
-     * inside the bitmap.
+        pieces.add(bitmap);
+        return pieces;
+    }
+
+    /**
+     * Scales to w by h with a matrix, then keeps only the top three screen heights, dropping
+     * everything below. The caller must pass a size whose scaled height exceeds three screen
+     * heights so the crop stays inside the bitmap. getLongCapture slices long pages with
+     * splitBitmap instead, so that nothing is dropped.
      */
     public Bitmap resizeImage2(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
@@ -259,6 +278,26 @@
         matrix.postScale(scalewidth, scaleheight);
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return bmp;
+    }
+
+    /**
+     * Cuts the bitmap from the top into slices of sliceHeight rows, each at full width. The last
+     * slice holds whatever rows are left, so it may be shorter. For example, a height of 2500 with
+     * sliceHeight 2000 gives slices 2000 and 500 high. A bitmap no taller than sliceHeight, or a
+     * sliceHeight below 1, gives a single slice that is the bitmap itself.
+     */
+    public static List<Bitmap> splitBitmap(Bitmap bitmap, int sliceHeight) {
+        List<Bitmap> slices = new ArrayList<>();
+        int height = bitmap.getHeight();
+        if (sliceHeight < 1 || height <= sliceHeight) {
+            slices.add(bitmap);
+            return slices;
+        }
+        for (int top = 0; top < height; top += sliceHeight) {
+            int rows = Math.min(sliceHeight, height - top);
+            slices.add(Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows));
+        }
+        return slices;
     }
 
     @Override
